The cool font preview list always shows every text preview it is given. A long list therefore pushes the action rows far down the screen, and a screen that wants a short, collapsed list has to trim the data itself and risks dropping an action row. Let the owner of the adapter cap how many text previews are shown, and raise, lower or lift the cap later without supplying the list again. Action rows must always stay. The owner should also be able to tell whether previews are being held back. Without a cap, everything appears as today.

Today setPreviews clears items and copies the whole argument into it, so whatever the caller passes is exactly what the list shows. The adapter keeps no other copy, and nothing in it distinguishes the content it was given from the content on display. That is the cause of the gap: a caller that wants a short list can only pass a short list, and it has to pass the full one again to expand it.

Trimming in the caller is awkward for a second reason. The list is mixed: le0 items become action rows and every other item becomes a text preview row. A plain take(n) on such a list counts both kinds, so it can cut off an action row that stands after the previews. The adapter already makes this distinction, so the cap belongs here, and it should count only the items that are not le0.

I split the state in two. A new list, allItems, holds everything passed to setPreviews, while items keeps its present meaning as the list that is actually shown. The alternative is to keep one full list and translate positions wherever a row is looked up, but then the view type, the binding and the count would all have to agree on that translation. With a separate shown list, the code that works by position can go on reading items.

The cap is a previewLimit property whose default is NO_PREVIEW_LIMIT, equal to Int.MAX_VALUE. A private function, updateVisibleItems, rebuilds items from allItems in the original order: each le0 item is added unconditionally, and any other item is added only while the remaining allowance is above zero. Both setPreviews and the previewLimit setter call it before they redraw. The cap therefore also applies to a later list, which matters because CoolFontContentActivity calls setPreviews each time its observed contents change.

Take a list of three me0 items followed by one le0. At present setPreviews puts all four into items, and the action row is at position 3. With previewLimit at 2, items holds the first two me0 items and the le0, so there are three rows and the action row moves to position 2. With the default, the allowance never runs out for a real list, so all four items are copied in the same order as now.

The order also has to hold when an action item sits between previews. For a me0, an le0 and another me0 with a limit of 1, the result is the first me0 and the le0; the last me0 is held back. A limit of 0 is a sensible request and leaves only the action rows. A negative limit has no meaning, so the setter rejects it with require instead of quietly treating it as zero, which would hide a mistake in the caller's arithmetic.

onCoolFontStatusChanged loops over items and calls c(newStatus) on each le0. I checked whether that loop now has to run over allItems, and it does not: the cap never removes an le0 item, so every one of them is always in items. A status that arrives while the list is collapsed therefore still reaches all of them, and raising the limit afterwards brings back only previews, which that loop skips anyway. The loop stays as it is.

A screen that collapses the list probably wants to offer some way to expand it, and it needs to know whether that would reveal anything. I expose hasHiddenPreviews, which compares the sizes of the two lists. In the example with a limit of 2 it compares 3 with 4 and returns true; with the default limit both sizes are 4 and it returns false. Setting previewLimit to its current value returns early, so it causes no redraw. A real change ends in notifyDataSetChanged, as the other two updates do. Finer notifications are possible, but a full redraw is what this class uses throughout.

Tests should pin down the default first: a list with one me0 and one le0 still gives two rows, with the action type at position 1. Then they should cover a limit below the number of previews, a limit of 0, an action item between previews, and the limit being lifted again without a second setPreviews call. One more case should set the limit before the list arrives, and another should check that a negative value throws IllegalArgumentException. The existing callers never touch the limit, so they should keep getting the full list.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView a mixed list, showing each le0 item as an action row and every other item
  * as a text preview row. getItemViewType picks the row type from the item's class,
  * onCreateViewHolder builds the matching holder with the current listener, and onBindViewHolder
- * casts the item back for that holder. setPreviews replaces the whole list, and
- * onCoolFontStatusChanged passes a new status to every le0 item; each ends with a full redraw.
+ * casts the item back for that holder. setPreviews replaces the whole list, a new previewLimit
+ * changes how many text preview rows of it are shown, and onCoolFontStatusChanged passes a new
+ * status to every le0 item; each ends with a full redraw.
  */
 package com.bralerix.coolfont.preview
 
@@ -21,13 +22,32 @@
 @SuppressLint("NotifyDataSetChanged")
 class CoolFontPreviewListAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    /** Everything passed to setPreviews, including the previews held back by previewLimit. */
+    private val allItems = mutableListOf<Item>()
+    /** The part of allItems that is shown; adapter positions refer to this list. */
     private val items = mutableListOf<Item>()
     /**
      * This is read only when a holder is created, so it should be set before the list is filled;
      * holders already built keep the listener they were given.
      */
     var onItemClickListener: b24? = null
+    /**
+     * The largest number of text preview rows to show. Action rows are not counted and are always
+     * shown. The limit also applies to lists set later, until it is changed again.
+     */
+    var previewLimit: Int = NO_PREVIEW_LIMIT
+        set(value) {
+            require(value >= 0) { "previewLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+            notifyDataSetChanged()
+        }
+    /** True while previewLimit keeps at least one text preview out of the list. */
+    val hasHiddenPreviews: Boolean
+        get() = items.size < allItems.size
     companion object {
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
         const val VIEW_TYPE_LETTER = 1
         const val VIEW_TYPE_ACTION = 2
     }
@@ -61,8 +81,9 @@
     }
 
     fun setPreviews(previews: List<Item>) {
-        this.items.clear()
-        this.items.addAll(previews)
+        this.allItems.clear()
+        this.allItems.addAll(previews)
+        updateVisibleItems()
         notifyDataSetChanged()
     }
 
@@ -75,4 +96,17 @@
         }
         notifyDataSetChanged()
     }
+
+    private fun updateVisibleItems() {
+        items.clear()
+        var remaining = previewLimit
+        for (item in allItems) {
+            if (item is le0) {
+                items.add(item)
+            } else if (remaining > 0) {
+                items.add(item)
+                remaining--
+            }
+        }
+    }
 }
